The custom item tooltip always uses every part that is switched on. The armor preview adds 54 pixels of width and forces a height of at least 80, and the header adds room for the item preview and rarity line. On a small window or a large GUI scale, the enlarged box can be wider or taller than the screen, so part of it is cut off.

When the configured box does not fit, the tooltip should give up its optional parts in a sensible order until it does. If even the smallest custom box cannot fit, the tooltip should fall back to the normal vanilla drawing.

The render hook on method_51435 builds one fixed layout from the config. It reads isShowArmorPreview, isShowItemPreview and isShowRarity into three booleans. From those it derives headerHeight, titleWidth, itemPreviewWidth and textColumnWidth, and finally width and height. Those two numbers go straight to positioner.method_47944 together with the screen size from method_51421 and method_51443. Nothing compares width or height against that screen size.

A positioner can shift a box around, and it probably clamps against the edges. It cannot make a 162-pixel box fit on a screen narrower than that. The extra size comes entirely from this mod's additions: the armor strip, the 28-pixel header and the 26-pixel item panel. So the weakness belongs to this file.

The existing comment gives a worked example: lines of widths 60, 100 and 80 at height 10, a title width of 60, with item preview and rarity on. Without armor that gives width 108 and height 52. With the armor preview it gives width 162 and height max(52, 80) = 80.

Take a scaled GUI that leaves a 150 by 100 screen. The present lines hand 162 by 80 to the positioner. That box is wider than the screen, and part of it is drawn off the edge. On a 150 by 70 screen the 80-pixel height alone overflows.

I want the layout to degrade in steps instead. The obvious order follows how much each part costs and how much information it carries. The armor preview is the most expensive: 54 pixels of width plus an 80-pixel minimum height, and it is purely decorative. The item preview costs 26 pixels of width and, together with the rarity line, the difference between a 16 and a 28 pixel header. The rarity line costs its label width and, once the item preview is gone, the difference between a 16 and a 28 pixel header, and it is real information. So the steps are: level 0 keeps everything configured, level 1 drops the armor preview, level 2 also drops the item preview, and level 3 also drops the rarity line.

Rather than copying the size arithmetic four times, I wrap the existing computation in a loop over the levels. It recomputes headerHeight, titleWidth, itemPreviewWidth, textColumnWidth, width and height for each level and stops at the first level that fits. The formulas stay exactly as they are. A level only turns each wanted flag off, never on, so a part that was off in the config stays off. When a level changes nothing, for instance level 1 with the armor preview already off, it simply recomputes the same numbers and fails again. That costs nothing worth avoiding.

The widths of the first line and the rarity label do not depend on the level. I measure them once before the loop. The label component itself is still built as before, with the same translation key and colour choice, because the draw code below uses it.

The fit test goes into a small static helper next to the outline renderer. It requires a free margin of 4 pixels on every side, held in a unique static constant. When the rarity outline is enabled, it also adds the 3 pixels by which vanillaTooltips$renderRarityOutline reaches outside the box. That way the outline is never the part that spills off screen.

To feed that flag, I read isRarityOutline once into a local. The later draw call then tests the same local instead of asking the config again. The drawn outline and the fit test can therefore never disagree within one frame.

If no level fits, the hook returns without ci.cancel(), exactly like the earlier failed checks. The original method_51435 then draws the plain tooltip. I considered drawing the most compact custom box anyway, but it still carries a 16-pixel header and 4 extra pixels of padding. The original layout has no header at all, so it is the better last resort.

TooltipTracker.take() has already run by then. That matches every other fallback path in this method, so the tracker's state is consumed the same way in all cases.

With the new lines, the 150 by 100 screen without outline goes like this. Level 0 gives 162 by 80, which needs 170 by 88 with margins and fails on width. Level 1 gives 108 by 52, which needs 116 by 60 and fits, so the tooltip shows the header with item preview and rarity but no armor strip. With the outline on, the margin becomes 7 per side and level 1 needs 122 by 66, which still fits. On a screen of 1000 by 600 every example passes at level 0, so the output matches the present lines pixel for pixel.

Everything after the loop reads showArmorPreview, showItemPreview, showRarity, headerHeight, width and height exactly as it did before. That covers textColumnLeft, the panel drawing, the armor preview render, headerX and the body loop. Those locals now hold the chosen level's values, so every downstream position follows the compacted layout without further changes. The positioner call now uses the stored screenWidth and screenHeight, which are the same method_51421 and method_51443 values. Its comment changes to say it receives the size of the chosen layout.

The class comment gains a sentence about the compaction order and the final fallback, and the constants get doc comments in the style of the existing fields. The comment about header height moves into the loop where headerHeight is now assigned. The worked example comment stays beside the width computation, joined by a second example that shows a level being rejected.

A test should pin down four things. On a large screen the configured layout is used unchanged. When only the armor preview overflows, level 1 is chosen and the text column starts at left + 4. When width overflows even without previews, the rarity line is dropped and the header becomes 16 tall. When nothing fits, the original method runs, because ci is never cancelled. It should also check that enabling the outline shrinks the usable area by 3 pixels per side.

@@ -6,6 +6,9 @@
  * pick an item and hand it to TooltipTracker if its name matches the first tooltip line. At render
  * time the method_51435 hook takes that item back, rechecks the title, draws the custom box and
  * cancels the original; on any failed check it returns and leaves the original drawing untouched.
+ * When the configured box would not fit the screen, the armor preview, then the item preview, then
+ * the rarity line are dropped until it does; if even the smallest box does not fit, the original
+ * drawing is used as well.
  */
 package ru.callarel.vanillatooltips.mixin;
 
@@ -61,6 +64,15 @@
      * field_60305 as seen at the start of method_71273, compared again at its return.
      */
     @Unique private Runnable vanillaTooltips$previousDeferredTooltip;
+    /**
+     * Highest compaction step tried by method_51435: 0 keeps every enabled part, 1 drops the armor
+     * preview, 2 also drops the item preview, 3 also drops the rarity line.
+     */
+    @Unique private static final int vanillaTooltips$LAST_COMPACTION_LEVEL = 3;
+    /**
+     * Free pixels required between the box and each screen edge before a layout counts as fitting.
+     */
+    @Unique private static final int vanillaTooltips$SCREEN_MARGIN = 4;
 
     /**
      * Stores stack.method_7972() rather than the passed stack and raises the depth, only while the
@@ -164,42 +176,71 @@
         }
 
         class_332 graphics = (class_332) (Object) this;
+        int screenWidth = graphics.method_51421();
+        int screenHeight = graphics.method_51443();
         // A null slot turns the armor preview off whatever the setting.
         class_1304 armorSlot = ArmorPreviewRenderer.getArmorSlot(item);
-        boolean showArmorPreview = VanillaTooltipsConfig.isShowArmorPreview() && armorSlot != null;
-        boolean showItemPreview = VanillaTooltipsConfig.isShowItemPreview();
-        boolean showRarity = VanillaTooltipsConfig.isShowRarity();
+        boolean wantArmorPreview = VanillaTooltipsConfig.isShowArmorPreview() && armorSlot != null;
+        boolean wantItemPreview = VanillaTooltipsConfig.isShowItemPreview();
+        boolean wantRarity = VanillaTooltipsConfig.isShowRarity();
+        // Read once so the fit test and the drawn outline agree.
+        boolean rarityOutline = VanillaTooltipsConfig.isRarityOutline();
         int previewSize = 22;
         int armorPreviewWidth = 54;
         int armorPreviewHeight = 80;
-        // The header is 28 tall when the preview or rarity line sits beside the title, 16 when
-        // only the title is shown.
-        int headerHeight = !showItemPreview && !showRarity ? 16 : 28;
         // Key is vanilla_tooltips.rarity. plus the lower-cased rarity name; field_8906 gets
         // class_124.field_1080, any other rarity its own method_58413 value.
         class_2561 rarityLabel = class_2561.method_43471("vanilla_tooltips.rarity." + item.method_7932().name().toLowerCase(Locale.ROOT))
                 .method_27692(item.method_7932() == class_1814.field_8906 ? class_124.field_1080 : item.method_7932().method_58413());
-        int titleWidth = Math.max(
-                components.getFirst().method_32664(font),
-                showRarity ? font.method_27525(rarityLabel) : 0
-        );
-        int itemPreviewWidth = showItemPreview ? previewSize + 4 : 0;
-        // Continuing the example with a title width of 60, item preview and rarity on and no
-        // armor: itemPreviewWidth 26, textColumnWidth max(100, 86) = 100, width 108, height 28 +
-        // 20 + 4 = 52; with the armor preview width becomes 162 and height max(52, 80) = 80.
-        int textColumnWidth = Math.max(textWidth, titleWidth + itemPreviewWidth);
-        int width = (showArmorPreview ? armorPreviewWidth : 0) + textColumnWidth + 8;
-        int height = Math.max(headerHeight + bodyHeight + 4, showArmorPreview ? armorPreviewHeight : 0);
-        // The positioner gets the final enlarged size, so it places the box the code is about to
-        // draw.
-        Vector2ic position = positioner.method_47944(graphics.method_51421(), graphics.method_51443(), mouseX, mouseY, width, height);
+        int firstLineWidth = components.getFirst().method_32664(font);
+        int rarityWidth = font.method_27525(rarityLabel);
+
+        // The configured layout is tried first; while the box does not fit the screen, parts are
+        // dropped one level at a time: the armor preview, then the item preview, then the rarity
+        // line. A level only turns wanted parts off, never on.
+        boolean showArmorPreview = false;
+        boolean showItemPreview = false;
+        boolean showRarity = false;
+        int headerHeight = 0;
+        int width = 0;
+        int height = 0;
+        boolean fits = false;
+        for (int level = 0; level <= vanillaTooltips$LAST_COMPACTION_LEVEL && !fits; ++level) {
+            showArmorPreview = wantArmorPreview && level < 1;
+            showItemPreview = wantItemPreview && level < 2;
+            showRarity = wantRarity && level < 3;
+            // The header is 28 tall when the preview or rarity line sits beside the title, 16 when
+            // only the title is shown.
+            headerHeight = !showItemPreview && !showRarity ? 16 : 28;
+            int titleWidth = Math.max(firstLineWidth, showRarity ? rarityWidth : 0);
+            int itemPreviewWidth = showItemPreview ? previewSize + 4 : 0;
+            // Continuing the example with a title width of 60, item preview and rarity on and no
+            // armor: itemPreviewWidth 26, textColumnWidth max(100, 86) = 100, width 108, height 28 +
+            // 20 + 4 = 52; with the armor preview width becomes 162 and height max(52, 80) = 80.
+            // On a 150x100 screen without outline, level 0 (162x80) needs 170 wide and fails, so
+            // level 1 (108x52) is used.
+            int textColumnWidth = Math.max(textWidth, titleWidth + itemPreviewWidth);
+            width = (showArmorPreview ? armorPreviewWidth : 0) + textColumnWidth + 8;
+            height = Math.max(headerHeight + bodyHeight + 4, showArmorPreview ? armorPreviewHeight : 0);
+            fits = vanillaTooltips$fitsScreen(width, height, screenWidth, screenHeight, rarityOutline);
+        }
+
+        // The original layout has no header, so it is the smaller last resort: when no level
+        // fits, returning without ci.cancel() lets the original method_51435 draw the tooltip.
+        if (!fits) {
+            return;
+        }
+
+        // The positioner gets the size of the chosen layout, so it places the box the code is
+        // about to draw.
+        Vector2ic position = positioner.method_47944(screenWidth, screenHeight, mouseX, mouseY, width, height);
         int left = position.x();
         int top = position.y();
 
         // Called first over the whole box with textureId; every later call paints on top of it.
         class_8002.method_47946(graphics, left, top, width, height, textureId);
 
-        if (VanillaTooltipsConfig.isRarityOutline()) {
+        if (rarityOutline) {
             vanillaTooltips$renderRarityOutline(graphics, left, top, width, height, vanillaTooltips$rarityColor(item));
         }
 
@@ -304,6 +345,16 @@
     }
 
     /**
+     * A layout fits when the box leaves vanillaTooltips$SCREEN_MARGIN free pixels to every screen
+     * edge, plus the 3 pixels the rarity outline reaches outside the box when it is drawn; for
+     * width 108, height 52 and no outline it needs a screen of at least 116 by 60.
+     */
+    private static boolean vanillaTooltips$fitsScreen(int width, int height, int screenWidth, int screenHeight, boolean outline) {
+        int margin = vanillaTooltips$SCREEN_MARGIN + (outline ? 3 : 0);
+        return width + margin * 2 <= screenWidth && height + margin * 2 <= screenHeight;
+    }
+
+    /**
      * Only titles that are class_5683 instances can match. The code points visited from its
      * class_5481 are joined without style and compared to item.method_7964().getString(); any
      * difference makes the whole custom path fall back.
